The drawing screen falls out of step with the drawing it holds once a changed one is pushed in. An update whose drawing has no rating leaves a filled heart filled, although the next tap treats it as not liked. A fragment that began on the not-found layout stays there when a drawing arrives, a different drawing keeps the old picture, and an update before the view exists, or with no drawing, crashes. The whole screen should always match the held drawing, a missing rating should always show the outline heart, and a like must not reload the same picture.

The screen is drawn in two places that do not agree. onCreateView decides between the drawing and the not-found layout, sets visibilities, loads the picture, writes the count and sets the heart. updateDrawingDetails replaces mDrawing and then touches only the heart and the count. Anything else that depends on the drawing keeps whatever onCreateView left behind.

The heart is the most visible case. Both places call setDrawingLikeImageButtonBackground only when the rating is not null. On a fresh view that is harmless, because the heart still has the background from the layout. On an update it is wrong, because the heart may already have been set to liked and nothing resets it.

Take a drawing with 12 likes and a rating whose isLike is true. The heart is filled and the text says "12". The user unlikes it, and the drawing that comes back has 11 likes and a null rating. Today the text becomes "11" while the heart stays filled. The tap handler reads a null rating as not liked, so the next tap on that filled heart sends a new like. With the new lines the same update writes "11" and calls the background setter with false, so the heart and the next tap agree.

Whether the server really answers an unlike with no rating, rather than a rating with isLike false, still has to be checked. The code clearly allows for a null rating in three places, though, so it should mean the same thing in all of them. I put that meaning in isDrawingLiked and use it for both the heart and the tap. The branch taken on a tap does not change, since it is the same test under a name.

The second case is a fragment that starts without a drawing. onCreateView hides the count, the heart, the add button and the picture, and shows the not-found layout. If updateDrawingDetails then brings a drawing with 3 likes, the text is set to "3" on a view that is GONE, and the user still sees not found. Under the new lines the controls become visible, the not-found layout goes away, the picture loads and the count reads "3".

The opposite direction fails harder. updateDrawingDetails with a null drawing stores it and then throws on mDrawing.getRating(). Since onCreateView already gives a null drawing a proper meaning, the update should give it the same one, which is the not-found layout.

The third case is timing. The comment on the view fields warns that updateDrawingDetails must not run before the view exists. That puts a lifecycle rule on the hosts, and both the collection pager fragment and the details activity call updateDrawingDetails on a fragment they hold. A reply to a like is probably asynchronous, so they are poorly placed to know whether the view is there. The fragment knows, and it already keeps the drawing, so it can store the new one and let onCreateView show it later.

I could patch updateDrawingDetails alone, with an else for the heart and a few visibility calls. That would leave two copies of the same decision, and their drifting apart is the cause of all these symptoms. One method, showHeldDrawing, that brings every view in line with mDrawing is the smaller idea, and both entry points then reduce to setting state and calling it. For that the picture, the add button and the not-found layout have to become fields, as the count and the heart already are.

The picture needs care. Calling the loader on every update would be simple, but the common update is a like on the drawing already on screen, and reloading there could make the picture flicker and repeat work for nothing. So I remember the drawing whose picture was last requested for this view and load again only if the uuid differs. The uuid is better than the URL for this, because a URL could differ between two replies for the same drawing, while the uuid is what the like requests already use to identify it.

That memory belongs to one view, not to the fragment. If the view is destroyed and created again, the new ImageView is empty and must be filled even though the uuid is the same. I therefore clear it in onDestroyView together with the view fields. Clearing those also makes the "is there a view" check honest after destruction, since otherwise an update would write to views that are no longer on screen.

There is one trap in letting an update leave the not-found layout. A fragment recreated through its empty constructor has none of the data it is normally built with, so mImageLoadingHelper is null there. Today an update on such a fragment only writes to hidden views. If I looked at the drawing alone, it would now call load on a null helper. I require the helper as well, so that fragment stays on the not-found layout. The side effect is that a fragment given a drawing but no helper shows not found instead of failing in onCreateView, which I consider acceptable.

Two smaller effects follow from drawing everything in one place. The count text is now made visible explicitly when there is a drawing, where onCreateView only ever hid it; that is needed to come back from not found. And a null rating on first display now sets the outline heart instead of trusting the layout's own background, which is probably the same image. A drawing without a metric still fails once it is shown, and I leave that requirement in the comment.

The public surface stays as it is. updateDrawingDetails keeps its signature, so the two hosts compile and call it as before, and the binding still reaches the same click methods. The comments that tell hosts to wait for the view, and that say an update redraws only the heart and the count, become false and have to change along with the code.

Tests should pin down the transitions more than the single states. The important ones are a liked drawing updated to a null rating, no drawing updated to a drawing, a drawing updated to null, and an update before onCreateView followed by creation. With a fake loader, an update with the same uuid should leave the load count at one, a different uuid should raise it to two, and destroying and recreating the view should load again for the same uuid.

@@ -4,8 +4,9 @@
  * requests. A host builds it through getInstance, which sets the activity, user, photo, drawing,
  * position and image loader directly on the fields. onCreateView then binds the layout with this
  * fragment as its click listener. Like requests are not sent from here but handed to the host
- * activity, and updateDrawingDetails is the way a changed Drawing is pushed back in to redraw the
- * heart and the count.
+ * activity, and updateDrawingDetails is the way a changed Drawing is pushed back in. Both
+ * onCreateView and updateDrawingDetails draw through showHeldDrawing, so the screen always matches
+ * the drawing that is held.
  */
 package co.sellador.android.presentation_layer.drawing.display;
 
@@ -38,6 +39,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Objects;
+
 public class DrawingDetailsFragment extends Fragment {
 
     /**
@@ -45,11 +48,19 @@
      */
     private BaseActivity mBaseActivity;
     /**
-     * Bound in onCreateView; the setters below and updateDrawingDetails dereference these views,
-     * so they must not run before the view exists.
+     * Bound in onCreateView and cleared in onDestroyView, so all of these are null while the
+     * fragment has no view; showHeldDrawing checks for that before it uses them.
      */
     private TextView numberOfLikesTxt;
     private ImageButton drawingLikesHeartImageButton;
+    private ImageView drawingImageView;
+    private View addNewDrawingImageButton;
+    private View notFoundLayout;
+    /**
+     * The drawing whose image was last requested for the current drawingImageView, or null when
+     * nothing has been loaded into that view yet.
+     */
+    private Drawing mImageDrawing;
     private User mLoggedInUserInfo;
     private ImageLoadingHelper mImageLoadingHelper;
     private Photo mPhoto;
@@ -109,6 +120,58 @@
         numberOfLikesTxt.setText(String.valueOf(metric.getLikes()));
     }
 
+    /**
+     * A missing rating counts as not liked, both for the heart that is shown and for the request
+     * that a tap sends.
+     */
+    private boolean isDrawingLiked() {
+        Rating rating = mDrawing.getRating();
+        return rating != null && rating.isLike();
+    }
+
+    /**
+     * Brings every view in line with mDrawing; without a view it does nothing, and onCreateView
+     * catches up later. A drawing that is shown must have a metric.
+     */
+    private void showHeldDrawing() {
+        if (drawingImageView == null) {
+            return;
+        }
+        // A fragment made with the empty constructor has no image loader and cannot show a
+        // drawing, so it stays on the not-found layout.
+        boolean hasDrawing = mDrawing != null && mImageLoadingHelper != null;
+        setDrawingVisible(hasDrawing);
+        if (hasDrawing) {
+            loadDrawingImage();
+            setNumberOfLikes(mDrawing.getMetric());
+            // Always set, so that a null rating turns a filled heart back into the outline.
+            setDrawingLikeImageButtonBackground(isDrawingLiked());
+        }
+    }
+
+    /**
+     * true shows the image with its controls, false shows only the not-found layout.
+     */
+    private void setDrawingVisible(boolean isVisible) {
+        int drawingVisibility = isVisible ? View.VISIBLE : View.GONE;
+        numberOfLikesTxt.setVisibility(drawingVisibility);
+        drawingLikesHeartImageButton.setVisibility(drawingVisibility);
+        addNewDrawingImageButton.setVisibility(drawingVisibility);
+        drawingImageView.setVisibility(drawingVisibility);
+        notFoundLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image only when the view does not already have the one of this drawing, so a
+     * changed rating or count does not reload it.
+     */
+    private void loadDrawingImage() {
+        if (mImageDrawing == null || !Objects.equals(mImageDrawing.getUuid(), mDrawing.getUuid())) {
+            mImageLoadingHelper.load(mDrawing.getPublic_url(), mDrawing.getPreview_url(), drawingImageView);
+            mImageDrawing = mDrawing;
+        }
+    }
+
     public int getSomeIdentifier() {
         return mPosition;
     }
@@ -133,9 +196,7 @@
                         .getInstance(getBaseActivity(), "to-like-drawing");
                 loginBottomSheetDialogFragment.show(getChildFragmentManager(), "LoginBottomSheetDialogFragment");
             } else {
-                // A missing rating counts as not liked, so the first tap on such a drawing sends a
-                // like.
-                if (mDrawing.getRating() != null && mDrawing.getRating().isLike()) {
+                if (isDrawingLiked()) {
                     GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details", "right", "layout",
                             "click", "unlike");
                     RatingRequest ratingRequest = new RatingRequest();
@@ -198,49 +259,38 @@
                 R.layout.fragment_drawing_details, container, false);
         binding.setListener(this);
 
-        ImageView drawingImageView = binding.drawingImageView;
-        View notFoundLayout = binding.drawingDetailsNotFoundLayout;
-        View addNewDrawingImageButton = binding.addNewDrawingImageButton;
+        drawingImageView = binding.drawingImageView;
+        notFoundLayout = binding.drawingDetailsNotFoundLayout;
+        addNewDrawingImageButton = binding.addNewDrawingImageButton;
         numberOfLikesTxt = binding.numberOfLikesTxt;
         drawingLikesHeartImageButton = binding.drawingLikesHeartImageButton;
 
-        // With a drawing, the heart and add buttons and the image are shown and the image is
-        // loaded from the public URL with the preview URL; without one, every control is hidden
-        // and only the not-found layout is shown.
-        if (mDrawing != null) {
-            drawingLikesHeartImageButton.setVisibility(View.VISIBLE);
-            addNewDrawingImageButton.setVisibility(View.VISIBLE);
-
-            drawingImageView.setVisibility(View.VISIBLE);
-            notFoundLayout.setVisibility(View.GONE);
-            mImageLoadingHelper.load(mDrawing.getPublic_url(), mDrawing.getPreview_url(), drawingImageView);
-
-            setNumberOfLikes(mDrawing.getMetric());
-            Rating rating = mDrawing.getRating();
-            // A null rating leaves the heart with the layout's own background.
-            if (rating != null) {
-                setDrawingLikeImageButtonBackground(rating.isLike());
-            }
-        } else {
-            numberOfLikesTxt.setVisibility(View.GONE);
-            drawingLikesHeartImageButton.setVisibility(View.GONE);
-            addNewDrawingImageButton.setVisibility(View.GONE);
-            drawingImageView.setVisibility(View.GONE);
-            notFoundLayout.setVisibility(View.VISIBLE);
-        }
+        showHeldDrawing();
         return binding.getRoot();
     }
 
     /**
-     * Replaces the held drawing so later taps act on the new rating; it needs onCreateView to have
-     * bound the views and a non-null drawing with a metric.
+     * Forgets the views and the loaded image, so an update without a view is only held and the
+     * next view loads its image afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numberOfLikesTxt = null;
+        drawingLikesHeartImageButton = null;
+        drawingImageView = null;
+        addNewDrawingImageButton = null;
+        notFoundLayout = null;
+        mImageDrawing = null;
+    }
+
+    /**
+     * Replaces the held drawing so later taps act on the new rating, and redraws the screen for
+     * it. It may be called at any time: without a view the drawing is shown once onCreateView
+     * runs, and a null drawing shows the not-found layout.
      */
     public void updateDrawingDetails(Drawing drawing) {
         mDrawing = drawing;
-        Rating rating = mDrawing.getRating();
-        if (rating != null) {
-            setDrawingLikeImageButtonBackground(rating.isLike());
-        }
-        setNumberOfLikes(mDrawing.getMetric());
+        showHeldDrawing();
     }
 }
